The CLP model only hands out its colour as three separate channels, so each screen that tints something has to assemble them itself, in the right order. Let callers read the entry's colour as one ready-to-use opaque value, safe even when a channel is out of range.

The model keeps red, green and blue as separate ints, and the header comment says outright that callers combine them. The colour adapter does exactly that today, passing getColorR, getColorG and getColorB to Color.rgb. The data all belongs to this entry, yet the knowledge of how it fits together sits in the callers. Three ints in a row are also easy to pass in the wrong order, and the compiler would not notice.

I want the model to offer toOpaqueColor, which returns a packed ARGB int with full alpha. I considered storing a packed colour instead of the channels, but then the existing setters and getters would need unpacking logic for no gain. Plain shifts are enough, so the entity needs no import from the Android graphics package. I avoid a get prefix on purpose: if some serializer walks bean getters, a new getter would probably show up as an extra property.

The setters check nothing, so a channel can be out of range. Taking red 0, green 300, blue 0, Color.rgb gives 0xFF012C00, because the extra bit of green spills into red. Clamping each channel first gives 0xFF00FF00, which is the nearest sensible colour. I clamp only while packing, not in the setters, because getColorG should still return the 300 that was stored. For ordinary values such as 18, 52, 86 the result is 0xFF123456, the same as Color.rgb gives, so a caller can switch over without a visible difference.

A model whose channels were never set yields 0xFF000000, opaque black, which matches what the three zeros already mean. A test should pin down that case, the ordinary one, one channel above 255 and one below 0, and that the individual getters are unaffected. The header comment has to change too, since combining the channels is no longer left to callers alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one CLP entry as plain fields: a symbol and icon string, three colour
  * channels, two decimal counts and many figures kept as strings. Getters return stored values and
- * setters overwrite them with no conversion or checks. Callers parse the string figures and
- * combine the colour channels themselves. Unset strings read as null, and unset ints and the long
- * read as 0.
+ * setters overwrite them with no conversion or checks. Callers parse the string figures
+ * themselves. The colour can be read channel by channel or as one packed opaque value. Unset
+ * strings read as null, and unset ints and the long read as 0.
  */
 package com.valnonix.chainge.android.entity;
 
@@ -74,6 +74,19 @@
         return colorR;
     }
 
+    /**
+     * Packs the three channels into one opaque ARGB int, as Android colour calls expect. Channels
+     * outside 0 to 255 are clamped for the result only, and the stored values stay as given.
+     */
+    public int toOpaqueColor() {
+        return 0xFF000000 | (clampChannel(colorR) << 16) | (clampChannel(colorG) << 8)
+                | clampChannel(colorB);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
